On the add-bank-card screen, one press of back while a business code is pending immediately reports a cancel to the wallet callback and closes the screen. A stray tap or edge swipe therefore ends the user's operation, with no way to take it back.

Ask the user to confirm before leaving whenever leaving would report a cancel. Declining keeps them on the screen and reports nothing; confirming behaves as back does today. When no cancel would be reported, back should still close at once. The question should survive rotation and vanish if the screen is closed by a refresh event.

Today onBackPressed does two things in a row. If the intent carries a non-empty businessCode and isAuth is not true, it calls the WalletPay callback with that code, Status.CANCEL.name and the text 用户取消. Then, in every case, it calls super.onBackPressed() and the screen closes. Nothing sits between the key press and the report, so the host application is told that the user cancelled on the strength of a single press.

That is harsh on a screen like this one. The user is here to enter card details, and back is also what people press to get rid of a keyboard or by accident at the edge of the display. Once the callback has fired, the activity has nothing with which to withdraw it. The cause is simply that the decision to leave and the act of reporting are one step, so I want to separate them and put a question in the middle.

The question belongs only where leaving has a consequence. The existing condition already says exactly when that is, so I move it unchanged into a small function, cancelsOperation(), and let onBackPressed branch on it. If it is true, a prompt appears; if not, super.onBackPressed() runs directly. I could prompt on every back press, but for an intent without a business code, or one with isAuth set, no cancel is reported, and an extra tap there would be pure friction.

Take an intent with businessCode "B1001" and no isAuth. Under the present code, back calls the callback with "B1001", Status.CANCEL.name and 用户取消, and the screen closes. Under the new code, back shows the prompt and the callback is untouched. Choosing 离开 then makes the same call with the same three arguments and closes the screen; choosing 继续添加 only dismisses the prompt, and the user is where they were.

Now take businessCode "B1001" with isAuth true, or an intent with no businessCode at all. The condition is false in both, today and afterwards, so back closes the screen immediately and the callback hears nothing. An empty string for businessCode falls in the same group, because TextUtils.isEmpty treats it like a missing one. I know that FindPasswordActivity starts this screen; nothing it has to pass changes, since the same two extras are read with the same defaults.

For the prompt itself I use the AlertDialog from appcompat, the library that already supplies the Toolbar here. A press-back-twice toast is the obvious lighter alternative, but it explains the consequence poorly and depends on timing. A dialog states that going back cancels the operation and offers two clear answers. I leave it cancelable, so pressing back again while it is up, or tapping outside it, counts as staying. That is the safe reading of an ambiguous gesture. The wording sits in the code as Chinese text, as 用户取消 already does.

Two quick back presses deserve a thought. The second can reach the activity before the dialog's window has taken focus, and a naive version would then stack two prompts. showLeavePrompt() therefore returns early when the prompt it holds is still showing. I test isShowing rather than whether the field is null, because the field keeps its reference after the user declines, and a later back press must be able to ask again.

Refresh events are the subtler case. onEvent calls finish() when a matching event has isFinish set, and such an event can arrive while the question is open. The dialog would stay on the display until the activity is destroyed, and a tap on 离开 in that interval would report a cancel for a screen that is already closing for another reason. So I dismiss the prompt immediately before finish(). An event with isFinish false still does nothing, and the prompt stays up.

A configuration change also needs handling. A plain dialog does not outlive its activity: after a rotation the question would be gone, and the old activity would leak the dialog's window. I save whether the prompt is showing in onSaveInstanceState, dismiss it in onDestroy, and show it again from onRestoreInstanceState. The save comes before the destroy, so the flag is recorded while the dialog is still up. I choose onRestoreInstanceState because it runs after onCreate, when the content is probably already set up by the base class, and so I need not rely on the order of its hooks. A DialogFragment would give me restoration for free, but it needs its own class and a route back to this activity, which is too much for one yes-or-no question.

Confirming goes through reportCancelAndLeave(), which makes the callback first and then calls super.onBackPressed(), the same order as now. I keep super.onBackPressed() instead of switching to finish(), so whatever the base class does on back still happens on the confirmed path. If the callback is unset, the failure that probably occurs today at the back press would occur at the confirmation instead; I do not try to alter that here.

The visible difference for a host application is that the cancel now arrives after the confirmation rather than with the key press, and not at all if the user stays. Its contents are the same. The toolbar's up arrow probably ends in onBackPressed through the base class, in which case it gains the question too; that still has to be checked on a device. The description at the top of the class file speaks of back reporting a cancel, so it has to mention the confirmation as well.

A test should pin down the condition first: a code alone prompts and reports nothing yet, while a code with isAuth true, an empty code and a missing code each close without a prompt. Then it should check that confirming yields exactly one callback with the three expected arguments and a finishing activity, and that declining yields none and allows a second prompt. Two more cases matter: recreating the activity with the prompt open shows it again, and a finishing refresh event closes both prompt and screen without any cancel being reported.

@@ -1,17 +1,19 @@
 /*
  * Runs the add-bank-card screen. It inflates activity_add_bank through data binding, attaches an
  * AddBankCardModel and keeps a checkbox flag mirrored into the binding. The toolbar takes its
- * colour from Constants and its title from the launching intent. Pressing back can report a cancel
- * to the WalletPay callback, and refresh events naming this activity or two related ones can close
- * it.
+ * colour from Constants and its title from the launching intent. Pressing back asks for
+ * confirmation when leaving would report a cancel to the WalletPay callback, and reports it only
+ * once confirmed. Refresh events naming this activity or two related ones can close it.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.fenretix.sdk.wepay.R
@@ -32,6 +34,13 @@
 
     //勾选框是否选中
     private var check = false
+
+    //离开确认框，首次弹出前为 null
+    private var leavePrompt: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LEAVE_PROMPT = "leavePrompt"
+    }
 
     override fun setContentView() {
         binding =
@@ -67,6 +76,25 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_PROMPT, leavePrompt?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A dialog does not outlive its activity, so an open question is asked again.
+        if (savedInstanceState.getBoolean(KEY_LEAVE_PROMPT, false)) {
+            showLeavePrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // Left open, the prompt would leak its window.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initActionBar() {
             findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.parseColor(Constants.toolBarColor))
             // getExtras()!! throws NullPointerException if the activity was started without
@@ -84,21 +112,43 @@
     }
 
     override fun onBackPressed() {
-        // A cancel is reported only when businessCode is non-empty and isAuth is not true. An
-        // absent isAuth counts as false, so an intent with just businessCode fires the callback.
-        if (!TextUtils.isEmpty(intent.getStringExtra("businessCode")) && !intent.getBooleanExtra(
-                "isAuth",
-                false
+        // Only a back press that would report a cancel needs confirming; any other closes at once.
+        if (cancelsOperation()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True only when businessCode is non-empty and isAuth is not true. An absent isAuth counts as
+     * false, so leaving an intent with just businessCode reports a cancel.
+     */
+    private fun cancelsOperation(): Boolean {
+        return !TextUtils.isEmpty(intent.getStringExtra("businessCode")) && !intent.getBooleanExtra(
+            "isAuth",
+            false
+        )
+    }
+
+    private fun showLeavePrompt() {
+        // A second back press can arrive before the prompt has taken the focus.
+        if (leavePrompt?.isShowing == true) return
+        leavePrompt = AlertDialog.Builder(this@AddBankCardActivity)
+            .setMessage("返回将取消本次操作，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> reportCancelAndLeave() }
+            .setNegativeButton("继续添加", null)
+            .show()
+    }
+
+    private fun reportCancelAndLeave() {
+        WalletPay.getInstance().walletPayCallback
+            .callback(
+                intent.getStringExtra("businessCode"),
+                Status.CANCEL.name,
+                "用户取消"
             )
-        ) {
-            WalletPay.getInstance().walletPayCallback
-                .callback(
-                    intent.getStringExtra("businessCode"),
-                    Status.CANCEL.name,
-                    "用户取消"
-                )
-        }
-        // Runs in every case, so the activity still closes after any callback.
+        // Closes the activity the same way an unprompted back press does.
         super.onBackPressed()
     }
 
@@ -107,6 +157,8 @@
         // false does nothing.
         if (event.activity == FindPasswordActivity::class.java || event.activity == AddBankCardActivity::class.java || event.activity == BankCardActivity::class.java) {
             if (event.isFinish) {
+                // A prompt left open could still report a cancel for a screen already closing.
+                leavePrompt?.dismiss()
                 finish()
             }
         }
